When a large table is spread over its 64 sub-tables, the resize only finds out that the hash codes are badly distributed halfway through. By then it has already copied part of the entries into the sub-tables, and all of that work is thrown away when it falls back to a single doubled array. The split should be decided before any entry is moved, so a skewed table costs one cheap pass rather than a partial copy. The outcome must stay the same: the same cases fall back, with the same warning. The three places that rebuild into a fresh array should also share a single path.

Today the run method grows a table in one of three ways. It can rehash at the same size, double into one array, or, once the doubled size passes 1024, spread entries over the sub-tables returned by HashTable.getBuckets. In the spread case the loop walks the owner's slots and inserts each real entry into the sub-table picked by the cached hash shifted by the owner's shift and masked with 0x3f. Right after each insert it checks whether that sub-table's live plus removed count, doubled, has reached its slot count. If it has, it logs the warning, builds a newCap array from the owner's table, clears the buckets and returns.

The weakness is that this decision comes in the middle of the copy. Take a 1024-slot owner, so newCap is 2048 and createBuckets gets 64. Suppose it holds 600 live entries whose hash bits all pick the same sub-table. The loop inserts entry after entry into that one sub-table until its count reaches half its slots, and only then gives up. Every insert before that point is wasted. The owner's own array still holds all 600 entries, and the transfer into the fallback array reads from it, not from the sub-tables. After the fallback nothing remains in the sub-tables that matters, because the owner drops its reference to them. So the copy was pure overhead, paid again on every later resize that hits the same skew.

The fix is to measure first and commit second. One pass over the owner's slots counts how many real entries each of the 64 sub-tables would receive. A second, tiny pass over those 64 counts checks each receiving sub-table: its current entry count plus removed count plus the pending count, doubled, against its table length. If any would reach the threshold, the method warns, rebuilds into newCap and clears the buckets before touching a single sub-table. Otherwise it runs the insert loop with no check inside it.

I considered keeping the in-loop check and only undoing the partial inserts on fallback. That still pays for the inserts, and it needs knowledge of how to empty a sub-table that this class does not have. Another option was to check against the owner's entry count alone. That ignores what each sub-table already holds, and the buckets can already exist when getBuckets is non-null on entry, so it would change which cases fall back. Counting per sub-table and adding its existing entry and removed counts keeps the same test the loop uses now.

The new decision should match the old one exactly, and the reason is this. The old check fires on the first insert that pushes a sub-table over, so it fires if and only if some sub-table's final total reaches the threshold. The final total is the start count plus the number of entries sent to it. That holds as long as insert raises the sub-table's entry count by one and leaves its removed count and table length alone, which is probably how insert behaves, given that the existing check relies on those same counters. One subtlety matters: the old code only checked a sub-table that actually received an entry. So the new check skips sub-tables whose pending count is zero, and it reads buckets[i] only for those. An already crowded but untouched sub-table must not trigger a fallback it never triggered before.

For the 600-entry example, the new code counts 600 for one slot of the pending array. It sees that sub-table would pass half its slots, logs the same "Unevenly distributed hash code - Degraded Performance" warning, builds the 2048-slot array and returns without inserting anything. For an owner whose 600 entries spread evenly, each count stays below the threshold, the insert loop moves all 600, and the cleanupAfter clearing and setSplit follow exactly as before.

The rewrite also gathers the three "allocate, transfer from the owner's current table, install" sequences into one helper that takes the capacity. These are the cleanupAfter same-size rehash, the doubling branch and the fallback. The pooled-copy branch stays separate because it deliberately keeps the owner's array object. The shift is now read once per pass instead of once per real entry. That is probably safe, since inserting into sub-tables does not change the owner, but it is worth confirming that getShift is a plain read. The class comment changes so it says the fallback is decided before entries move, and the in-loop comment moves up to the new check.

Nothing a caller sees changes apart from less work done. The same cases fall back, the same message is logged once, the owner ends up with the same array size and the same split flag, and the removed count reset at the top is untouched.

A test should build an owner past 1024 slots whose entries all share the masked hash bits. It should then assert that the table is doubled, the buckets are cleared and the sub-tables received no entries. A second case spreads entries evenly and asserts that every entry lands in the expected sub-table and that, with cleanupAfter, the owner's counters are zero. A third case pre-fills one sub-table near its threshold, sends it nothing, and checks that no fallback occurs.

@@ -2,8 +2,8 @@
  * Rebuilds a HashTable's storage, choosing a strategy from its counters. When removed entries
  * outnumber live ones it rehashes at the same size, into a fresh array or through a pooled scratch
  * copy. Otherwise it doubles the slot array up to 1024 slots, and beyond that spreads entries over
- * 64 sub-tables selected by hash bits. If one sub-table fills too far, it falls back to a single
- * doubled array.
+ * 64 sub-tables selected by hash bits. If one sub-table would fill too far, it falls back to a
+ * single doubled array, deciding this before any entry is moved.
  */
 final class ResizeTask implements Runnable {
     private final boolean cleanupAfter;
@@ -21,9 +21,7 @@
         // When more slots are removed than live, a same-size rehash reclaims them without growing.
         if (removedCount > HashTable.getEntryCount(owner)) {
             if (this.cleanupAfter) {
-                HashEntry[] newTable = new HashEntry[HashTable.getTable(owner).length];
-                HashTable.transfer(owner, HashTable.getTable(owner), newTable, HashTable.getTable(owner).length);
-                HashTable.setTable(owner, newTable);
+                rebuildInto(HashTable.getTable(owner).length);
                 return;
             }
             // Without cleanupAfter the owner keeps its array object: entries go to a pooled copy,
@@ -41,9 +39,7 @@
         // A 512-slot table doubles to 1024 and stays one array; 1024 would become 2048 and go to
         // sub-tables.
         if ((newCap = HashTable.getTable(owner).length << 1) <= 1024) {
-            HashEntry[] newTable = new HashEntry[newCap];
-            HashTable.transfer(owner, HashTable.getTable(owner), newTable, HashTable.getTable(owner).length);
-            HashTable.setTable(owner, newTable);
+            rebuildInto(newCap);
             return;
         }
         // Past 1024 slots, entries are spread over 64 sub-tables selected by hash bits
@@ -51,23 +47,22 @@
             // createBuckets receives newCap >> 5, for example 64 when newCap is 2048.
             HashTable.setBuckets(owner, HashTable.createBuckets(owner, newCap >> 5));
         }
-        int index = 0;
-        while (index < HashTable.getTable(owner).length) {
-            HashEntry entry;
+        HashEntry[] table = HashTable.getTable(owner);
+        HashTable[] buckets = HashTable.getBuckets(owner);
+        // The distribution is measured before anything moves: if a receiving sub-table's live plus
+        // removed entries would fill half its slots, the split is dropped up front and the owner
+        // becomes one array of newCap slots.
+        if (wouldOverfill(table, buckets)) {
+            DebugLog.warning("Unevenly distributed hash code - Degraded Performance");
+            rebuildInto(newCap);
+            HashTable.setBuckets(owner, null);
+            return;
+        }
+        int shift = HashTable.getShift(owner);
+        for (HashEntry entry : table) {
             // Null slots and the EMPTY marker are skipped; only real entries are moved.
-            if ((entry = HashTable.getTable(owner)[index++]) != null && entry != HashEntry.EMPTY) {
-                HashTable bucket;
-                HashTable.insert(bucket = HashTable.getBuckets(owner)[HashEntry.getCachedHash(entry) >> HashTable.getShift(owner) & 0x3f], entry);
-                // Once a sub-table's live plus removed entries fill half its slots, the split is
-                // dropped and the owner becomes one array of newCap slots.
-                if (HashTable.getEntryCount(bucket) + HashTable.getRemovedCount(bucket) << 1 >= HashTable.getTable(bucket).length) {
-                    DebugLog.warning("Unevenly distributed hash code - Degraded Performance");
-                    HashEntry[] newTable = new HashEntry[newCap];
-                    HashTable.transfer(owner, HashTable.getTable(owner), newTable, HashTable.getTable(owner).length);
-                    HashTable.setTable(owner, newTable);
-                    HashTable.setBuckets(owner, null);
-                    return;
-                }
+            if (entry != null && entry != HashEntry.EMPTY) {
+                HashTable.insert(buckets[HashEntry.getCachedHash(entry) >> shift & 0x3f], entry);
             }
         }
         // With cleanupAfter the owner's own array is emptied and its counters zeroed, since the
@@ -79,4 +74,35 @@
         }
         HashTable.setSplit(owner, HashTable.mode == 1);
     }
+
+    /** Moves the owner's entries into a fresh array of the given capacity and installs it. */
+    private void rebuildInto(int capacity) {
+        HashEntry[] oldTable = HashTable.getTable(owner);
+        HashEntry[] newTable = new HashEntry[capacity];
+        HashTable.transfer(owner, oldTable, newTable, oldTable.length);
+        HashTable.setTable(owner, newTable);
+    }
+
+    /**
+     * Counts the entries each sub-table would receive and reports whether any receiving sub-table
+     * would then have live plus removed entries filling half its slots.
+     */
+    private boolean wouldOverfill(HashEntry[] table, HashTable[] buckets) {
+        int[] pending = new int[0x40];
+        int shift = HashTable.getShift(owner);
+        for (HashEntry entry : table) {
+            if (entry != null && entry != HashEntry.EMPTY) {
+                pending[HashEntry.getCachedHash(entry) >> shift & 0x3f]++;
+            }
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] > 0) {
+                HashTable bucket = buckets[i];
+                if (HashTable.getEntryCount(bucket) + HashTable.getRemovedCount(bucket) + pending[i] << 1 >= HashTable.getTable(bucket).length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
